When the pager announces a scroll to accessibility services, the event carries only the class name. It says nothing about how many pages there are or which page is now showing. Screen readers therefore cannot say something like "page 3 of 5" after a swipe. The event also never says whether the pager is scrollable, even though the node info does.

Scroll events should report the item count and the current position. Every event should report the same scrollable state the node info gives, so services get a consistent, useful picture of where the user is.

Right now `onInitializeAccessibilityEvent` calls the base delegate and then overwrites the class name with `ChildViewPager`'s name. Nothing else is set. `onInitializeAccessibilityNodeInfo` does more. It marks the node scrollable when `pager.mAdapter` is non-null and has more than one item, and it offers the forward and backward actions from `mCurItem`. An accessibility service that inspects the node learns that the pager can move. One that only listens for scroll events learns nothing about position, because the record's scrollable flag, item count and from/to indices are left at whatever defaults the event came with.

The cause is simply that the event path was never taught about pages. The information is already at hand in the delegate: `pager.mAdapter.getCount()` gives the total and `pager.mCurItem` gives the current page. Both are already read by the node info and action code in this class. Nothing outside the delegate has to change. `ChildViewPager` installs it through `ViewCompat.setAccessibilityDelegate(this, new PagerAccessibilityDelegate(this))`, so every event the pager sends passes through this method.

I will write the extra fields through `AccessibilityEventCompat.asRecord(event)` and the resulting `AccessibilityRecordCompat`. I will not call the setters on the platform event directly. The file is built on the support library's compat classes throughout: `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat`. Going through the compat record keeps it safe on older platform levels in the same way. The event type check will compare `event.getEventType()` against `AccessibilityEventCompat.TYPE_VIEW_SCROLLED`, for the same reason. That needs two new imports from `android.support.v4.view.accessibility`.

The scrollable flag should mean the same thing on the event as on the node. I am moving the existing "adapter non-null and more than one item" test into a small private helper, `hasMultiplePages()`. Both `onInitializeAccessibilityNodeInfo` and the event method will call it. The alternative, copying the expression a second time, invites the two to drift apart the next time someone adjusts the rule. The comment that explained the rule beside `setScrollable` moves onto the helper so it stays true. I set scrollable on every event, not just scroll events, because the node reports it unconditionally too. The count and indices are only meaningful for a scroll, so they are limited to `TYPE_VIEW_SCROLLED`. The header comment currently says events report the pager's class name. It will be extended to say they also carry scroll position.

For the indices I report `mCurItem` as both from and to. The scroll event is probably dispatched after the pager has already settled on its new item, so the delegate no longer knows which item it came from. Claiming a different from-index would be guessing. The item count is set whenever there is an adapter. The indices are only set when `mCurItem` lies inside `0` to `count - 1`. With an empty adapter, or a stale `mCurItem` left outside the range, that avoids announcing a position that does not exist and leaves the indices at their defaults.

Take an adapter with a count of 5 and `mCurItem` at 2. Today a scroll event carries the class name and nothing else. With the change it carries scrollable true, item count 5, and from and to index 2. With a single-page adapter, count 1 and `mCurItem` 0, the event reports scrollable false and item count 1, with indices 0. With a null adapter, the event reports scrollable false and no count or indices, and the node info behaves exactly as before.

Other event types, such as focus or selection events, gain only the scrollable flag. Their class name is still set as before. `performAccessibilityAction` is untouched: the base delegate still gets the first chance, and forward and backward still move by one via `setCurrentItem`.

A test should build a pager with a known adapter and current item. It should initialise a `TYPE_VIEW_SCROLLED` event through the delegate and check the count, both indices and the scrollable flag. It should check that a null adapter leaves the count untouched and scrollable false. It should check that a non-scroll event gets the scrollable flag but no indices. It should also check that node info and event agree on scrollability for counts of 0, 1 and 2.

@@ -1,6 +1,8 @@
 /*
  * Gives ChildViewPager accessibility support: events and node info report the pager's class name,
- * and scroll actions are offered and carried out from mAdapter and mCurItem. Forward is available
+ * and both report the same scrollable state. Scroll events also carry the item count and the
+ * current item as their from and to index, so services can announce the position.
+ * Scroll actions are offered and carried out from mAdapter and mCurItem. Forward is available
  * while mCurItem is below the last index, and backward while it is above 0 and inside the count.
  * Carrying out an action moves the pager by one item with setCurrentItem.
  */
@@ -8,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -25,6 +29,20 @@
 		super.onInitializeAccessibilityEvent(host, event);
 
 		event.setClassName(ChildViewPager.class.getName());
+		final AccessibilityRecordCompat record = AccessibilityEventCompat
+				.asRecord(event);
+		record.setScrollable(hasMultiplePages());
+		// The event is sent once the pager is on its new item, so the current item is reported as
+		// both the from and the to index; an item outside the count leaves the indices unset.
+		if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED
+				&& pager.mAdapter != null) {
+			final int count = pager.mAdapter.getCount();
+			record.setItemCount(count);
+			if (pager.mCurItem >= 0 && pager.mCurItem < count) {
+				record.setFromIndex(pager.mCurItem);
+				record.setToIndex(pager.mCurItem);
+			}
+		}
 	}
 
 	@Override
@@ -33,10 +51,7 @@
 		super.onInitializeAccessibilityNodeInfo(host, info);
 
 		info.setClassName(ChildViewPager.class.getName());
-		// A pager is marked scrollable only when it has two or more items; a null adapter or a
-		// single page leaves it not scrollable.
-		info.setScrollable(pager.mAdapter != null
-				&& pager.mAdapter.getCount() > 1);
+		info.setScrollable(hasMultiplePages());
 		if (pager.mAdapter != null && pager.mCurItem >= 0
 				&& pager.mCurItem < pager.mAdapter.getCount() - 1) {
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -77,4 +92,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * A pager is scrollable only when it has two or more items; a null adapter or a single page
+	 * leaves it not scrollable. Events and node info both use this so that they agree.
+	 */
+	private boolean hasMultiplePages() {
+		return pager.mAdapter != null && pager.mAdapter.getCount() > 1;
+	}
 }
